When a banner response carries HTML but no WebView can be created, the banner request ends with nothing. This happens even if the same response also lists promoted apps that could be shown as a regular app banner. A response whose HTML field is present but empty is also treated as an HTML ad, so it produces a blank banner.

Both cases should fall back to the weighted promoted-app banner, and give a null result only when the response offers nothing usable. The HTML setup should also be easier to follow on its own, apart from the app path.

Today `onResult` is one long method that branches on `response.hasLocale()`. The true branch builds an HTML banner. It creates a WebView through `WebViewHelper.createWebView(ctx)`, configures it and loads `response.locale_` as the page. It then attaches the "appbrain" JavaScript interface, builds a click URL from `response.region_` and wraps everything in an `HtmlBannerGenerator`. The `else` branch picks a promoted app by weight and pairs it with a template.

The problem is the hard `else`. Once `hasLocale()` is true, the app path can never run. The comment in that branch says outright that if no WebView can be created, `gen` stays null. A device with no usable WebView therefore never shows a banner from such a response, even when `getNamesCount()` is non-zero and an app banner would have worked.

The second gap is related. `hasLocale()` only says the field is set, not that it holds any HTML. With an empty `locale_`, the code still loads an empty document into a WebView and hands back an `HtmlBannerGenerator` for it. That is a blank ad rather than a failure. The app path would be the better answer here as well.

I want one rule for both cases. Take the HTML ad only if there is HTML and a WebView to show it in. Otherwise try the promoted apps. Return null only if neither works.

The cleanest way to express that is to move the HTML construction into its own private helper that returns either an `HtmlBannerGenerator` or null. The branch in `onResult` then becomes `hasLocale() && !TextUtils.isEmpty(response.locale_)` and calls the helper. The old `} else {` becomes `if (gen == null) {`. The fallback then follows directly from the result instead of from a second flag. `TextUtils` is already imported and already used for the tracking-URL check, so the emptiness test adds no dependency.

Another option the code suggests is to leave everything inline and only swap the `else` for `if (gen == null)`. That would work, but the HTML block would stay nested inside `webView != null`. A reader would still have to trace that `gen` is only set on the innermost line. With a helper that returns early when `createWebView` gives null, the one failure point is explicit, and the caller's "null means try apps" rule reads in one place.

I make the helper static and pass it `ctx`, `req` and the response explicitly. It uses nothing else from the instance, and passing them keeps the same locals that `onResult` already copies out of the fields. The helper body is the same sequence as today: `configure`, `loadData` with "text/html" and "UTF-8", `findActivity`, `addJavascriptInterface` under the name "appbrain", then the `ClickUrlBuilder` with the ad id and encoded title when `req.adId` is non-null. The click URL is still `response.region_ + builder.toString() + "&html=1"`. Only the indentation and the early return differ, so an HTML ad that can be shown comes out exactly as before.

The app path itself stays where it is. The `getNamesCount()` check, `pickWeightedIndex`, the offer-wall override with size 10, the template fallback and the `usesColors` rule for `refreshAfterSec` are all unchanged. Its existing comments stay true: a negative index still leaves the result null. The null-response early return also stays, so a null result still yields exactly one callback with null. Exactly one `onDone.onResult(gen)` still runs at the end for every non-null response.

Two example inputs show the difference. First, take a response with `locale_` holding a page, two entries in names, and a device where `createWebView` returns null. Today the branch is skipped inside and the callback receives null. With the new lines the helper returns null, `gen == null` holds, `pickWeightedIndex` runs, and if it returns 0 or 1 the callback receives an `AdBannerGenerator`. Second, take a response where `hasLocale()` is true, `locale_` is "" and names count is 0. Today the callback receives an `HtmlBannerGenerator` around a blank page. With the new lines the HTML branch is skipped, the app path finds `n == 0`, and the callback receives null.

A caller notices two things. A previously empty result may now be an app banner, and a previously blank HTML banner is now either an app banner or null. Both are the point of the task. The banner controller creates this callback and hands it the outer callback. It only ever sees a `BannerGenerator` or null, so it needs no change. The header comment that describes the HTML/app split has to be reworded to state the fallback. The inline comment claiming `gen` stays null without a WebView goes away with the code it described.

One edge I considered is a response whose HTML is present and a WebView exists, but whose names list is also filled. Nothing changes there: the HTML ad still wins, because the fallback only runs when `gen` is null. Another edge is that the empty check uses `TextUtils.isEmpty`, so a null `locale_` behind a set flag is also treated as "no HTML" rather than passed to `loadData`. Whitespace-only HTML is still treated as HTML. I leave that alone rather than guess at what the server sends.

Tests should pin down four cases. With WebView creation failing and names present, the result is an `AdBannerGenerator`. With WebView creation failing and no names, the result is null with exactly one callback. With an empty `locale_`, the app path is used. With non-empty HTML and a working WebView, an `HtmlBannerGenerator` is produced whose click URL still starts with the region value and ends with "&html=1". A null response should still give a single null callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the banner response into a BannerGenerator and passes exactly one result, possibly null,
- * to the wrapped callback. A response with a locale field is handled as HTML: it is loaded into a
- * WebView that exposes an "appbrain" JavaScript interface, then wrapped in an HtmlBannerGenerator.
- * Otherwise one promoted app is picked by weight and paired with a template chosen from the
- * request, giving an AdBannerGenerator.
+ * to the wrapped callback. A response with a non-empty locale field is handled as HTML: it is
+ * loaded into a WebView that exposes an "appbrain" JavaScript interface, then wrapped in an
+ * HtmlBannerGenerator. When the response has no HTML, or no WebView can be created for it, one
+ * promoted app is picked by weight and paired with a template chosen from the request, giving an
+ * AdBannerGenerator.
  */
 package appbrain.internal;
 
@@ -44,26 +45,11 @@
       onDone.onResult(gen);
       return;
     }
-    if (response.hasLocale()) {
-      // HTML ad.
-      WebView webView = WebViewHelper.createWebView(ctx);
-      // If no WebView can be created, gen stays null.
-      if (webView != null) {
-        WebViewHelper.configure(webView);
-        webView.loadData(response.locale_, "text/html", "UTF-8");
-        Activity activity = UiThread.findActivity(ctx);
-        webView.addJavascriptInterface(new AdJavaScriptInterface(activity, false,
-            new HtmlBannerCallbacks(req, ctx), req.adId), "appbrain");
-        ClickUrls.ClickUrlBuilder builder = new ClickUrls.ClickUrlBuilder();
-        if (req.adId != null) {
-          builder.setAdId(req.adId.id);
-          builder.setTitle(AdUtils.encode(req.titleText));
-        }
-        // The HTML click URL uses the response's region field as its base and ends with html=1.
-        String clickUrl = response.region_ + builder.toString() + "&html=1";
-        gen = new HtmlBannerGenerator(webView, clickUrl);
-      }
-    } else {
+    if (response.hasLocale() && !TextUtils.isEmpty(response.locale_)) {
+      // HTML ad. If it cannot be shown, gen stays null and the promoted apps are tried below.
+      gen = createHtmlGenerator(ctx, req, response);
+    }
+    if (gen == null) {
       int n = response.getNamesCount();
       if (n != 0) {
         int idx = PromotedAppsCache.getInstance().pickWeightedIndex(response);
@@ -101,4 +87,30 @@
     }
     onDone.onResult(gen);
   }
+
+  /**
+   * Loads the HTML of the response into a new WebView and wraps it for display.
+   *
+   * @return the HTML banner, or null if no WebView can be created
+   */
+  private static BannerGenerator createHtmlGenerator(Context ctx, BannerConfig req,
+      PromotedAppsProto.PromotedAppsResponse response) {
+    WebView webView = WebViewHelper.createWebView(ctx);
+    if (webView == null) {
+      return null;
+    }
+    WebViewHelper.configure(webView);
+    webView.loadData(response.locale_, "text/html", "UTF-8");
+    Activity activity = UiThread.findActivity(ctx);
+    webView.addJavascriptInterface(new AdJavaScriptInterface(activity, false,
+        new HtmlBannerCallbacks(req, ctx), req.adId), "appbrain");
+    ClickUrls.ClickUrlBuilder builder = new ClickUrls.ClickUrlBuilder();
+    if (req.adId != null) {
+      builder.setAdId(req.adId.id);
+      builder.setTitle(AdUtils.encode(req.titleText));
+    }
+    // The HTML click URL uses the response's region field as its base and ends with html=1.
+    String clickUrl = response.region_ + builder.toString() + "&html=1";
+    return new HtmlBannerGenerator(webView, clickUrl);
+  }
 }
